Some Facebook shares end in silence. When the dialog cannot show the built content, or when a plain-text share is requested, nothing appears and no listener callback fires. The caller may wait forever or leave a spinner running. Each of these cases should report a share failure through the usual dispatcher, with a message saying what could not be shared, so callers always get a result.

Every share hook in this handler except `doShareText` ends in `showDialog`. That method calls `ShareDialog.show` only when the static `ShareDialog.canShow(content.getClass())` accepts the content class. Otherwise it does nothing. The javadoc admits this: "Otherwise nothing is shown and no listener callback fires." `doShareText` has the same flaw. Its javadoc notes that it is reached only after the listener is set and the install check passes, and the body is just a "Not Supported" comment.

In both cases the share flow started, but neither the `FacebookCallback` registered in the constructor nor anything else reports back. `ShareListenerDispatcher` never sees `onSuccess`, `onCancel` or `onError`, so whatever is waiting for the result is never released. This is a bug in the handler's own contract, not a missing feature.

The file already has an error path for this. The constructor turns a `FacebookException` into `ShareListenerDispatcher.getInstance().onError(ShareConstants.ERROR_SHARE_FAILED, ...)`, and `isAppInstalled` reports through the same dispatcher. I will use that same call in both silent spots, with `ERROR_SHARE_FAILED` as the code. I considered a more specific error code, but I only know the constants this file already uses. Adding a code that servers or callers might not understand is worse than reusing the generic failure code, so only the message text will differ.

In `showDialog` the new else branch names the rejected content class via `getSimpleName()`, so the message shows whether photo, video or link sharing was refused. In `doShareText` the message says that plain-text sharing is not supported. Both comments that describe the silence become false and need rewriting.

Two examples show the difference. First, a photo share where `canShow(SharePhotoContent.class)` is false, which typically happens when the native app cannot take photos. Today nothing happens. Afterwards the dispatcher receives `onError(ERROR_SHARE_FAILED, "Facebook cannot show a share dialog for SharePhotoContent")`. Second, a text share. Today it produces no callback at all. Afterwards it produces `onError(ERROR_SHARE_FAILED, "Sharing plain text to Facebook is not supported")`.

The success path is unchanged. When `canShow` returns true, `show` is still called and results still arrive asynchronously through the registered callback. No error is emitted on that path, so a single share cannot produce both a failure and a later success. The error goes to the dispatcher rather than to the handler's own listener, which matches the other error paths here. It therefore reaches whichever listener was registered last, as the constructor comment describes.

Tests should pin three things. A text share yields exactly one `onError` carrying `ERROR_SHARE_FAILED`. A content class rejected by `canShow` yields exactly one `onError` whose message contains the class's simple name. An accepted class yields no immediate callback.

@@ -78,11 +78,15 @@
 
     /**
      * Content is passed on only when ShareDialog.canShow accepts its class. Otherwise nothing is
-     * shown and no listener callback fires.
+     * shown and ERROR_SHARE_FAILED is reported through the dispatcher, naming the content class,
+     * so the caller is never left waiting for a result.
      */
     private void showDialog(ShareContent content){
         if(ShareDialog.canShow(content.getClass())){
             shareDialog.show(content);
+        } else {
+            ShareListenerDispatcher.getInstance().onError(ShareConstants.ERROR_SHARE_FAILED,
+                    "Facebook cannot show a share dialog for " + content.getClass().getSimpleName());
         }
     }
 
@@ -130,12 +134,14 @@
     }
 
     /**
-     * Reached only after the listener was set and the install check passed, so a text share ends
-     * with no callback at all.
+     * Reached only after the listener was set and the install check passed. Plain text cannot be
+     * shared through the dialog, so ERROR_SHARE_FAILED is reported instead of ending silently.
      */
     @Override
     protected void doShareText(String text) {
         //Not Supported
+        ShareListenerDispatcher.getInstance().onError(ShareConstants.ERROR_SHARE_FAILED,
+                "Sharing plain text to Facebook is not supported");
     }
 
     @Override
